Tapping "log out" twice in quick succession stacks two confirmation dialogs on the account panel. Confirming both runs the whole logout twice: stored login data is cleared twice, LoginActivity is started twice, and the host activity is finished again. The password and help buttons already ignore repeat taps within 1500 ms, but logout does not. All three buttons should treat repeat taps the same way. Logout should happen at most once, and never after the panel has left its activity, so that signing out always leaves exactly one login screen.

Today the panel gives each of its three clickable views its own instance of SettingsClickListener, and onClick switches on the view id. Only two of the three branches consult ClickFilter. The ll_mima branch wraps its startActivity in `if (!ClickFilter.isDuplicateWithin(R.id.ll_mima, 1500L))`, and the ll_problem branch does the same with its own id. The btn_cancel branch has no filter. Every tap builds a new ConfirmDialog and shows it.

That asymmetry is the gap. Suppose the user taps the logout button twice within a few hundred milliseconds, before the first dialog has covered the screen. Under the present lines the first tap shows dialog A and the second tap shows dialog B on top of it. Answering "是" in B calls logout(). That sets the auto-login flag false, blanks the password, private key, uid and priseIdKey entries, clears the bitmap cache, starts LoginActivity and calls getActivity().finish(). Dialog A is probably still on screen while the activity winds down. Answering "是" there calls logout() a second time. That starts a second LoginActivity, so the user ends up with two login screens stacked. It also calls getActivity() on a fragment that may already be detached, where it returns null and the finish() call throws.

I want one rule for all three buttons: a repeat tap on the same id within the window is ignored. The cleanest place for that rule is the top of onClick, before the switch. It runs once with view.getId(), and if ClickFilter reports a duplicate the handler returns. The two existing per-branch ifs then become redundant, so I drop them and dedent their bodies. The 1500 ms value currently appears as two separate literals. Since it now governs every button, it belongs in one named constant on the fragment, REPEAT_TAP_WINDOW_MS. That way the three buttons cannot drift apart.

I considered keeping the per-branch style and adding a third `if (!ClickFilter.isDuplicateWithin(R.id.btn_cancel, 1500L))` around the dialog code. That is the smallest change, but it keeps the rule in three places and re-indents the whole dialog chain anyway. A single check before the switch states the rule once and makes the branches plain dispatch. I also looked at tracking an open dialog and refusing to show a second one. ConfirmDialog is only used here through create, setTitle, setMessage, setPositiveButton, setNegativeButton and show. I cannot rely on it offering a way to query whether it is showing, so the tap filter is the tool the file already trusts.

The filter alone does not make logout idempotent. If two dialogs somehow get onto the screen anyway, for example taps just over 1500 ms apart before the first dialog attaches, or a positive button that fires twice before the dialog dismisses, logout() still runs twice. So logout() itself gets a guard. A new boolean field loggingOut is checked at the top together with isAdded(). If either says no, the method returns. Otherwise it sets loggingOut to true and proceeds exactly as before. The isAdded() part matters because the method ends with getActivity().finish(), and getActivity() is null once the fragment is detached. A confirmation that arrives after the panel has left its activity should do nothing rather than crash. The fragment instance dies with its host after a successful logout, so there is no need to reset the flag.

Sharing one listener instance across the three views follows naturally. SettingsClickListener holds no per-view state and already dispatches by id, so three instances buy nothing. I make it a final field initialised with `new SettingsClickListener()`. An inner class can be instantiated in a field initialiser of its outer class because `this` exists by then. bindViews then passes that field to all three setOnClickListener calls. The class name stays as it is.

One edge case concerns how ClickFilter keys its memory. The call sites pass a view id and a window, which suggests it remembers the last tap time per id. If so, adding btn_cancel to the filter cannot affect the other two buttons. If instead it keeps only a single last id, the order of taps across different buttons could change which taps are ignored. That still has to be checked in ClickFilter. Either way, same-id repeats within the window behave as they do today for ll_mima and ll_problem.

The switch now runs on the local `id` rather than calling view.getId() a second time. The case labels and their order stay the same. The btn_cancel case still builds the dialog with the same title, message, button labels and handlers. The ll_mima case still starts ModifyPwdActivity through the fragment's startActivity. The ll_problem case still reads problemUrlKey with the same fallback, puts "Url" and "title" extras, and starts WebViewActivity through context. Nothing about preferences, keys or the stored format changes, so saved data and the screens that read these extras are unaffected.

For a second example, take a single tap on the help row followed by another one 800 ms later. Under the present lines the first tap passes `!ClickFilter.isDuplicateWithin(R.id.ll_problem, 1500L)` and opens the page, and the second is swallowed. Under the new lines the same two calls happen, now as `ClickFilter.isDuplicateWithin(id, REPEAT_TAP_WINDOW_MS)` with id equal to R.id.ll_problem and the window at 1500. The result is the same: one page. The only behavioural difference a user can notice is on the logout button, where the 800 ms second tap is now ignored instead of opening a second dialog.

The header comment currently says that the other two buttons ignore repeat taps within 1500 ms. That becomes false once all three do, so I rewrite it. It should say that all three buttons ignore repeats, why that matters for logout, and that logout runs at most once. The comment in the dialog branch about the positive and negative buttons stays true and needs no change. Above logout() I add a short comment explaining the new guard. The existing comment about clearing the same state as the password-change screen still describes what follows.

Callers are untouched. DeviceListFragment and DevicesFragment add the panel with `new UMyselfFragment()` into a drawer container, and FragmentModel constructs it the same way. The no-argument constructor and the public class name stay, so those lines compile and behave as before. A test that lists the class among the main screen's fragments only needs the class to exist.

A test should pin down a few things. Two btn_cancel clicks within 1500 ms produce one dialog, while two clicks further apart each produce one. Calling the positive handler twice starts LoginActivity once and finishes the host once. Invoking logout() on a detached fragment neither throws nor writes preferences. Clicks on ll_mima and ll_problem should still open their screens once per window, with the same extras as now.

I keep the Chinese comments in each case branch where they stand and follow the file's four-space indentation and brace style. I add no imports, because ClickFilter, ConfirmDialog, SharedPrefs and PrefKeys are already imported and isAdded() is a Fragment method.

@@ -1,9 +1,10 @@
 /*
  * Account panel that shows the saved account name, with buttons to log out, change the password
- * and open a help page. One listener class serves all three buttons and dispatches by view id.
- * Logout is confirmed in a dialog, then clears stored login data, opens LoginActivity and closes
- * the host activity. The other two buttons open ModifyPwdActivity or WebViewActivity and ignore
- * repeat taps within 1500 ms.
+ * and open a help page. One listener instance serves all three buttons and dispatches by view id.
+ * Every button ignores repeat taps within 1500 ms, so a quick double tap on logout cannot stack
+ * two confirmation dialogs. Logout is confirmed in a dialog and runs at most once while the panel
+ * is attached: it clears stored login data, opens LoginActivity and closes the host activity.
+ * The other two buttons open ModifyPwdActivity or WebViewActivity.
  */
 package com.melnovan.activity;
 
@@ -26,14 +27,30 @@
 import com.melnovan.util.ViewUtils;
 
 public class UMyselfFragment extends Fragment {
+    /**
+     * 重复点击过滤时长（毫秒）
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1500L;
+
     private Context context;
     private TextView usernameText;
+    private final SettingsClickListener clickListener = new SettingsClickListener();
+    /**
+     * 是否已经执行过注销
+     */
+    private boolean loggingOut;
 
 
     /**
      * 注销
      */
     private void logout() {
+        // A second confirmation, or one arriving after the panel left its activity, must not
+        // start LoginActivity again or finish an activity that is already gone.
+        if (loggingOut || !isAdded()) {
+            return;
+        }
+        loggingOut = true;
         // Clears the same login state as the password-change screen, plus the priseIdKey entry,
         // before starting LoginActivity.
         Intent intent = new Intent(context, LoginActivity.class);
@@ -52,9 +69,9 @@
 
     private void bindViews(View parentView) {
         usernameText = (TextView) ViewUtils.findView(parentView, R.id.username_text);
-        ViewUtils.findView(parentView, R.id.btn_cancel).setOnClickListener(new SettingsClickListener());
-        ViewUtils.findView(parentView, R.id.ll_mima).setOnClickListener(new SettingsClickListener());
-        ViewUtils.findView(parentView, R.id.ll_problem).setOnClickListener(new SettingsClickListener());
+        ViewUtils.findView(parentView, R.id.btn_cancel).setOnClickListener(clickListener);
+        ViewUtils.findView(parentView, R.id.ll_mima).setOnClickListener(clickListener);
+        ViewUtils.findView(parentView, R.id.ll_problem).setOnClickListener(clickListener);
         // Shows the saved account, or an empty string if none was stored; the read depends on
         // context from onAttach.
         usernameText.setText(SharedPrefs.getString(context, PrefKeys.accountKey, ""));
@@ -82,7 +99,13 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
+            int id = view.getId();
+            // Every button, logout included, ignores a repeat tap on the same id within the
+            // window, so a quick double tap cannot stack two logout dialogs or open a screen twice.
+            if (ClickFilter.isDuplicateWithin(id, REPEAT_TAP_WINDOW_MS)) {
+                return;
+            }
+            switch (id) {
                 case R.id.btn_cancel: {
                     //退出
                     ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -105,24 +128,20 @@
                 }
                 case R.id.ll_mima: {
                     //修改密码
-                    if (!ClickFilter.isDuplicateWithin(R.id.ll_mima, 1500L)) {
-                        Intent intent = new Intent(context, ModifyPwdActivity.class);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, ModifyPwdActivity.class);
+                    startActivity(intent);
                     break;
                 }
                 case R.id.ll_problem: {
                     //常见问题
-                    if (!ClickFilter.isDuplicateWithin(R.id.ll_problem, 1500L)) {
-                        // The help address comes from preferences with a fallback and is shown
-                        // under a fixed title.
-                        String url = SharedPrefs.getString(context, PrefKeys.problemUrlKey, "https://www.baidu.com/");
-                        Intent intent1 = new Intent(context,
-                                WebViewActivity.class);
-                        intent1.putExtra("Url", url);
-                        intent1.putExtra("title", "常见问题");
-                        context.startActivity(intent1);
-                    }
+                    // The help address comes from preferences with a fallback and is shown
+                    // under a fixed title.
+                    String url = SharedPrefs.getString(context, PrefKeys.problemUrlKey, "https://www.baidu.com/");
+                    Intent intent1 = new Intent(context,
+                            WebViewActivity.class);
+                    intent1.putExtra("Url", url);
+                    intent1.putExtra("title", "常见问题");
+                    context.startActivity(intent1);
                     break;
                 }
             }
